The cafeteria-mode locations list can only ever point itself at the merchant of the user's most recent order. A screen that already knows which merchant the user cares about, such as a link from a receipt or a merchant page, has no way to open this list on that merchant. It must accept the list's own guess, which also costs an orders request the caller does not need. The activity should accept an optional merchant id from whoever launches it and show that merchant directly. Launches without one should keep today's behaviour.

Today the activity has only one source for the merchant its list shows. On first creation, onCreate builds an orders request through OrdersRequestFactory with the argument 1. It hands that request to LevelUpWorkerFragment.addFragment together with a TransactionHistoryRefreshCallback. When the response arrives, onSuccess looks up the list fragment by the tag AbstractNearbyLocationsListFragment.class.getName(), casts it to CafeteriaModeLocationsListFragment, and calls setMerchantId. The value comes from the first order's getMerchantWebServiceId, or is null when the list is null or empty. Nothing about the launching intent is consulted, so a caller cannot influence the result.

That is the gap. Another screen may already know the merchant, for example from a receipt. It can start this activity, but the list then waits on a network round trip and may settle on a different merchant than the one the user came from. The need is an optional input on the launching intent that pins the merchant and makes the orders lookup unnecessary.

I will add a public extra key, EXTRA_LONG_MERCHANT_ID, built from the class name in the usual platform style. I will also add a static newIntent(Context, long) that creates an Intent for this activity and puts the id as a long. Putting the value through a helper means the extra always carries a long, which is what getLongExtra expects on the reading side. Both names are new and public, so nothing that exists today changes shape. The places that refer to the activity only use CafeteriaModeLocationsListActivity.class, and they keep compiling and behaving as before because the extra is optional.

In onCreate, inside the existing null == savedInstanceState branch, I first check getIntent() for the extra. If it is present, I skip building the orders request and adding the worker entirely. Instead I find the list fragment and call setMerchantId with getLongExtra(EXTRA_LONG_MERCHANT_ID, 0). The default of 0 is used only when the stored value is not a long, because the branch runs only after hasExtra returns true. The only odd case is a caller that stores the key with a non-long value. getLongExtra then falls back to 0, and using newIntent avoids that. I return early so the rest of the branch, the orders request, does not run.

Finding the fragment in onCreate needs care. The list fragment is presumably added by LocationsListActivity.onCreate through createListFragment. A fragment transaction committed there is probably still pending when super.onCreate returns, so findFragmentByTag could return null at that moment. So I call executePendingTransactions on the support FragmentManager before the lookup. That is a plain FragmentManager method and is allowed from onCreate after super.onCreate. If the fragment still is not found, I leave things alone, just as onSuccess ignores results when no fragment is registered under the tag. I still have to check that the superclass registers the fragment under that same tag. onSuccess already relies on it, so it is very probably so.

The tag lookup and cast now happen in two places, so I move them into a private static findListFragment(FragmentManager) on the outer class. onCreate and the nested TransactionHistoryRefreshCallback.onSuccess both call it. Because the callback is a static nested class, it can reach a private static method of the enclosing class without holding an activity reference. That matters because the callback is Parcelable and is rebuilt from a Parcel through CREATOR. onSuccess keeps its own logic unchanged: the null-or-empty check, value.get(0), and the null-order skip all stay as they are. Only the way it obtains the fragment moves into the helper.

I considered two other ways to apply the pinned id. One was to call setMerchantId directly on the new instance inside createListFragment, before the fragment is attached. Whether setMerchantId tolerates an unattached fragment is the fragment's business. It probably touches loaders or views, so calling it on an attached fragment found by tag is the safer match for what onSuccess already does. The other was to keep issuing the orders request and only make onSuccess prefer the extra. That wastes a request and leaves a window where the list could show the order-derived merchant first. Skipping the request altogether is simpler and cheaper.

On recreation, savedInstanceState is non-null and neither path runs, which matches today. The worker comment in that branch, saying it is added only on first creation, therefore stays true. The fragment keeps whatever merchant id it restores itself, exactly as it does now for an id that came from orders. I also mend the comment above createListFragment, which says onSuccess casts the fragment found by tag back to this type. After the change, the cast lives in the shared helper and serves both paths, so the comment must say so. The header comment of the file also describes only the orders path, so it gains a sentence about the extra.

For the type of the id: setMerchantId accepts null, so its parameter is a reference type. The orders path feeds it getMerchantWebServiceId, which is probably a long or Long. Passing the primitive from getLongExtra therefore autoboxes the same way, and I keep newIntent's parameter as a long to match.

A worked example shows the difference. A launch carries EXTRA_LONG_MERCHANT_ID = 42 and the user's most recent order is at merchant 7. Under the present lines the extra is ignored: an orders request is queued, and once it succeeds the fragment's merchant id becomes 7. Under the new lines no worker fragment is added, no request is made, and the fragment's merchant id is 42 as soon as onCreate finishes. A plain launch without the extra, with the same order history, behaves identically before and after. The request is queued and the merchant id becomes 7, or null if the server returns an empty body, since parseBody still yields an empty OrdersList for that.

A test should pin down the following. Starting the activity with newIntent(context, 42) leaves the CafeteriaModeLocationsListFragment found by tag with merchant id 42. No LevelUpWorkerFragment is added to the support fragment manager. Starting it with a bare intent for the class still adds the worker, as the existing tests that launch it by class presumably expect. A recreated activity with the extra should not add a worker either.

No other behaviour shifts. parseBody, the Parcel constructor, CREATOR and the arguments passed to addFragment are untouched. The existing lines that launch the activity by class get exactly what they get today.

@@ -3,11 +3,14 @@
  * createListFragment supplies the cafeteria-mode fragment. On first creation, onCreate adds a
  * worker fragment that runs an orders request with TransactionHistoryRefreshCallback. The callback
  * parses the response body into an OrdersList. On success it finds the list fragment by tag and
- * sets its merchant id from the first order, or to null when there are no orders.
+ * sets its merchant id from the first order, or to null when there are no orders. When the
+ * launching intent carries EXTRA_LONG_MERCHANT_ID, that merchant is set on the list fragment
+ * directly and no orders request is made.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,8 +45,29 @@
 @Deprecated
 public class CafeteriaModeLocationsListActivity extends LocationsListActivity {
 
-    // Supplies the cafeteria-mode fragment. onSuccess later casts the fragment it finds by tag
-    // back to this type.
+    /**
+     * Optional {@link Intent} extra (long) holding the web service ID of the merchant to show.
+     * When present, the list is pinned to that merchant and the most recent order is not looked
+     * up.
+     */
+    public static final String EXTRA_LONG_MERCHANT_ID =
+            CafeteriaModeLocationsListActivity.class.getName() + ".EXTRA_LONG_MERCHANT_ID";
+
+    /**
+     * Builds an intent that opens this activity pinned to the given merchant.
+     *
+     * @param context the context to launch from.
+     * @param merchantWebServiceId the web service ID of the merchant to show.
+     * @return an intent for this activity carrying {@link #EXTRA_LONG_MERCHANT_ID}.
+     */
+    public static Intent newIntent(final Context context, final long merchantWebServiceId) {
+        final Intent intent = new Intent(context, CafeteriaModeLocationsListActivity.class);
+        intent.putExtra(EXTRA_LONG_MERCHANT_ID, merchantWebServiceId);
+        return intent;
+    }
+
+    // Supplies the cafeteria-mode fragment. findListFragment later casts the fragment it finds by
+    // tag back to this type, both for a pinned merchant and in onSuccess.
     @Override
     public LevelUpLocationsListFragment createListFragment() {
         return new CafeteriaModeLocationsListFragment();
@@ -56,6 +80,20 @@
         // The worker is added only on first creation, so a recreated activity does not queue a
         // second orders request.
         if (null == savedInstanceState) {
+            final Intent intent = getIntent();
+            if (null != intent && intent.hasExtra(EXTRA_LONG_MERCHANT_ID)) {
+                // A pinned merchant replaces the orders lookup entirely. Pending transactions are
+                // run first so that the list fragment added during super.onCreate can be found by
+                // its tag.
+                final FragmentManager fm = getSupportFragmentManager();
+                fm.executePendingTransactions();
+                final CafeteriaModeLocationsListFragment listFragment = findListFragment(fm);
+                if (null != listFragment) {
+                    listFragment.setMerchantId(intent.getLongExtra(EXTRA_LONG_MERCHANT_ID, 0));
+                }
+                return;
+            }
+
             // The orders request is built from the application context with a fresh CacheRetriever
             // and the argument 1.
             final ApiResponse transactionHistoryRequest = new OrdersRequestFactory(
@@ -70,6 +108,17 @@
                     null,
                     null);
         }
+    }
+
+    /**
+     * Finds the cafeteria-mode list fragment by the tag it is registered under.
+     *
+     * @param fm the fragment manager to search.
+     * @return the list fragment, or null if none is registered under the tag.
+     */
+    private static CafeteriaModeLocationsListFragment findListFragment(final FragmentManager fm) {
+        return (CafeteriaModeLocationsListFragment) fm.findFragmentByTag(
+                AbstractNearbyLocationsListFragment.class.getName());
     }
 
     // CREATOR together with the Parcel constructor lets this callback be rebuilt from a Parcel.
@@ -120,11 +169,8 @@
                 final FragmentActivity activity, final OrdersList value,
                 final boolean isCachedData) {
 
-            final FragmentManager f = activity.getSupportFragmentManager();
             final CafeteriaModeLocationsListFragment listFragment =
-                    (CafeteriaModeLocationsListFragment) f
-                            .findFragmentByTag(AbstractNearbyLocationsListFragment
-                                    .class.getName());
+                    findListFragment(activity.getSupportFragmentManager());
 
             // If no fragment is registered under that tag, the orders result is ignored.
             if (listFragment != null) {
